Calling `abort` on a running file read does not reliably stop it. If the call arrives while a data message that has already been delivered is still being handled, the reason is dropped and the transfer carries on as if nobody had asked it to stop. If it arrives while a busy device is being waited for, another download request still goes out. An abort at any point of a running read should end it with the reason that was given, without asking the device for the file again. A read whose last data message has already arrived may still finish normally.

The only thing `abort` does today is call `completeExceptionally` on whatever deferred `pendingCompletion` currently holds. That works while the read is suspended on an empty deferred, because the failure then surfaces in `awaitIncomingData`, as the comment in `abort` says. A `CompletableDeferred` can only be completed once, though. If it already holds a data message, `completeExceptionally` returns false, nobody looks at that result, and the reason is gone.

The window for this is not small. It opens when a data message completes the deferred and closes only when `awaitIncomingData` puts a new `CompletableDeferred` in place, after `info.encode(payload)` has run. In a long transfer the read passes through that window once for every message that is followed by another. The task is held by the file manager as a nullable `activeRead`, and `abort` is probably called on it from a different thread than the one handling the payload, so the overlap is realistic.

Take a file that needs three data messages, with `abort(reason)` arriving while the first payload is in `encode`. Under the present lines the deferred already carries the first message, so the call has no effect. `info.isReady()` is true, a fresh and empty deferred is armed, and the read waits for message two as usual. Under the new lines the reason is stored, the fresh deferred is failed as soon as it is armed, and the next await throws a `FileOperationException` with that reason instead of waiting for message two.

The busy path has a related gap. On status 3 with `attemptsRemaining` at 1, which is the value `readFile` passes in, the code waits for `ONE_SECOND_MILLIS` and then calls `sendDownloadRequest` again without checking anything. An abort during that second does fail the deferred, but nothing on this path looks at it, so the device gets a second request for a file that nobody wants any more. If the second answer is also busy, the read ends through the `else` branch with a failure of its own, and the abort reason never comes out.

The root cause in both cases is that the abort lives only in an object that is replaced for every message and read at a single point. So I keep the reason in its own `AtomicReference`, `abortReason`, which lasts for the whole read. `abort` stores it with `compareAndSet(null, reason)`, so the first recorded reason is kept, and it still fails the current deferred so that a waiting read wakes up at once. Checking the Boolean result of `completeExceptionally` and retrying until a new deferred appears would be the alternative, but after the last message no new one ever appears, and the caller of `abort` would be left spinning.

The order of the steps matters because the two sides can run concurrently. `abort` writes the reason first and then reads `pendingCompletion`. The new `armCompletion` stores the deferred first and then reads `abortReason`. Whichever way the calls interleave, either `abort` finds the new deferred or `armCompletion` finds the reason. If both happen, the second `completeExceptionally` is harmless. Doing the check before the `set` would leave a small version of the same hole.

In the busy branch I check for an abort twice through `throwIfAborted`. The first check runs before `attemptsRemaining` is looked at, so an abort that came in during the request neither waits the second out nor gets hidden by the give-up failure in the `else` branch. The second runs straight after the delay, before the retry. An abort in the middle of the delay is therefore acted on only when the delay ends. Waking the delay early would need another signal to wait on, and at most one second of latency does not justify that; what matters is that no further request is sent.

`readFile` clears `abortReason` before it arms the first deferred. An `abort` with no read running has no effect on a later read today, because `readFile` starts with a fresh deferred, and clearing the reason keeps it that way. It also means that an instance which has been aborted once can still be used for another read.

An abort during the last message deliberately does not turn into a failure. `info.isReady()` is false then, so no new deferred is armed and nothing throws the stored reason. At that point all the data has arrived, and discarding a complete file would help nobody. An error that `encode` returns for a payload is also unaffected, since I only change how the next deferred is armed.

A test should call `abort` from inside the handling of a non-final message, for example from an output stream that triggers it on write, and expect the given reason rather than a wait for more data. A second one should answer the first request with status 3, abort during the delay, and assert that the messenger saw exactly one request. Two more are worth pinning down: an abort during the final message still returns normally, and a read started after an idle `abort` runs as usual.

@@ -33,17 +33,30 @@
     private val pendingCompletion =
         AtomicReference<CompletableDeferred<Triple<Int, ByteArray, GfdiRequestResponder>>?>()
 
-    /** Signals the in flight task of some failure so that it can stop early. */
+    /**
+     * Holds the first reason given to abort during the current read, or null if there is none. The
+     * pending completion alone cannot carry it, because a deferred that already holds a data
+     * message can no longer be failed. readFile clears the reason when a read starts.
+     */
+    private val abortReason = AtomicReference<FailureReason?>()
+
+    /**
+     * Signals the in flight task of some failure so that it can stop early. A read whose last data
+     * message has already arrived may still finish normally.
+     */
     fun abort(reason: FailureReason) {
+        // The reason is stored first, so that armCompletion finds it if the current deferred is
+        // already completed.
+        abortReason.compareAndSet(null, reason)
         // The failure surfaces in awaitIncomingData when it awaits the deferred, and readFile
-        // rethrows it unchanged. If nothing is armed, the call does nothing.
+        // rethrows it unchanged. If no read is running, the call has no effect on later reads.
         pendingCompletion.get()?.completeExceptionally(FileOperationException(reason))
     }
 
     /**
      * Sends the download request and returns the size that the device reports for the file. A busy
-     * device is retried until attemptsRemaining reaches zero, and every other non-zero status
-     * becomes its own FileOperationException.
+     * device is retried until attemptsRemaining reaches zero or the read is aborted, and every
+     * other non-zero status becomes its own FileOperationException.
      */
     private suspend fun sendDownloadRequest(attemptsRemaining: Int): Int {
         // The fields are written in order: file index, data offset, status, chunk size, CRC, and
@@ -94,10 +107,13 @@
             }
 
             3 -> {
-                // device busy, try again
+                // device busy, try again unless the read has been aborted
+                throwIfAborted()
                 if (attemptsRemaining > 0) {
                     // device may not be ready yet, retry in 1 second
                     delay(ONE_SECOND_MILLIS)
+                    // an abort during the wait must not lead to another request
+                    throwIfAborted()
                     return sendDownloadRequest(attemptsRemaining - 1)
                 } else {
                     throw FileOperationException(
@@ -160,8 +176,9 @@
             val (error, response) = info.encode(payload)
             if (info.isReady()) {
                 // more data is expected, so a new completion is armed for the next message before
-                // the acknowledgement lets the device send it
-                pendingCompletion.set(CompletableDeferred())
+                // the acknowledgement lets the device send it. After an abort the new completion
+                // has already failed, so the next pass of the loop throws the abort reason.
+                armCompletion()
             }
             // coroutineScope suspends until the launched write finishes.
             coroutineScope {
@@ -192,8 +209,10 @@
 
     suspend fun readFile(outputStream: OutputStream): FileTransferMetrics {
         // The deferred is armed before the request goes out, so a data message delivered right
-        // after the request has a completion to fill.
-        pendingCompletion.set(CompletableDeferred())
+        // after the request has a completion to fill. An abort from before this read started does
+        // not apply to it.
+        abortReason.set(null)
+        armCompletion()
         try {
             val startTimeMs = System.currentTimeMillis()
             val maxFileSize = sendDownloadRequest(1)
@@ -234,6 +253,23 @@
     }
 
     /**
+     * Arms a fresh deferred for the next data message. If the read has already been aborted, the
+     * deferred is failed right away, so that awaiting it throws instead of waiting for data.
+     */
+    private fun armCompletion() {
+        val completion = CompletableDeferred<Triple<Int, ByteArray, GfdiRequestResponder>>()
+        pendingCompletion.set(completion)
+        // abort stores its reason before it reads the deferred. Here the deferred is stored before
+        // the reason is read, so an abort at the same moment is seen by at least one side.
+        abortReason.get()?.let { completion.completeExceptionally(FileOperationException(it)) }
+    }
+
+    /** Throws a FileOperationException with the abort reason if the read has been aborted. */
+    private fun throwIfAborted() {
+        abortReason.get()?.let { throw FileOperationException(it) }
+    }
+
+    /**
      * Called with each data message. Throws IllegalStateException if no completion is armed.
      */
     fun deliverResponse(messageType: Int, payload: ByteArray, responder: GfdiRequestResponder) {
